Switching the inverter group on the detail screen leaves the previous group half active. Its queued reads are still sent to the device, and its register still triggers count updates. The active count also follows only the group's first register, so it goes stale when any other item changes, and an empty group throws. After a switch, only the selected group should be read and watched, while reads queued outside group selection stay. A change to any of the group's registers should refresh the count, once per burst of changes. An empty group should simply watch nothing.

The count callback is attached in bindCurrentDevice, which takes currentInverter.items.first(), looks that key up in deviceDataStore.registers and adds itemCountCallback to that one register. When the callback fires, it walks every item of the group and counts those whose numericValue is exactly 1.0. The trigger and the result therefore have different scopes: one register decides when a count is made, yet every register in the group decides what it should be.

Take a group with items A, B and C, all at 0.0, and two plan records. A changes to 1.0, the callback fires, and countLiveData gets 1 + 2 = 3. Then B changes to 1.0. Nothing listens to B, so the published value stays 3 although the correct count is 4. It is corrected only if A happens to change again. With the callback on all three registers, the change of B leads to a new count, and 2 + 2 = 4 is published.

The second fault appears when the group changes. selectInverterGroup assigns currentInverter first and calls bindCurrentDevice afterwards, so by then the old group is no longer known. The removal in bindCurrentDevice looks at the new group's first register, and the old register keeps the callback. unregisterDeviceCallback has the same limit, because it also derives the register from currentInverter. A register of an abandoned group can therefore keep triggering counts, and even the cleanup in onDestroy does not release it.

The third fault is in pendingRequests. selectInverterGroup only ever adds to that list, and its documentation says that nothing in the class removes entries. If one group queues three reads and the next queues two different ones, the list holds five, and both onResume and applyDeviceStatus submit all five. The device link then spends time on registers that no longer matter for the selected group. With the new behaviour the list holds two after the switch.

The second and third faults come from the same omission: the activity does not record what it set up for the current group. I want to keep that record explicitly, in one list of the registers being watched and one list of the reads queued for the group. Releasing a group then means undoing what those lists contain, without recalculating anything from currentInverter. The alternative is to save the old group in selectInverterGroup and look its keys up again. That would miss registers if the store's map has been replaced in the meantime, and it would not show which reads belong to the group.

For the reads, I cannot simply clear pendingRequests on a switch. addSelectedDeviceToRequests puts a read in the same list that has nothing to do with any group, and losing it would be a regression. Only entries that selectInverterGroup actually added go into groupRequests, and releaseGroupRequests removes exactly those. It compares by identity, so an independently queued read with the same name and start address is not removed by mistake. If one such read is in the list as well, the totals in my example become six today and three afterwards.

Selecting the same group again should change nothing in the queue. Today the check on name and startAddress ensures that, and I keep it. The release therefore happens only when the new group is a different object from currentInverter. If the type leads to no group, the previous group's reads are released too, because null differs from the old group. That is the right outcome, since no group is selected any more.

Removing entries has a consequence for submission. onResume and applyDeviceStatus pass pendingRequests itself to setRequests. If the service keeps that reference while it works through the reads, removing entries during a group switch would alter its queue in the middle of the work. Whether it keeps the reference still has to be checked in the service, but handing over a copy is cheap and makes the answer irrelevant. The copy has the same entries in the same order. I would also check that nothing relies on the service emptying the shared list.

bindCurrentDevice now starts by calling unregisterDeviceCallback, then adds the callback to each register named by the group and remembers that register. Calling it from onResume stays safe, because the previous registrations are always removed first. I go through the keys as a set, so a key that appears twice in the group does not register twice. Keys with no register in the store are skipped, as the present null check does for the first one. I hold the registers as Observable, because adding and removing callbacks is all I need from them.

An empty item list needs separate mention. Today first() throws NoSuchElementException in that case, and selectInverterGroup calls bindCurrentDevice without a try, so the exception goes to its caller. The detail event handler calls selectInverterGroup with a value text it receives, so a configuration with an empty group can cause this. Iterating over the keys has no such problem: an empty group watches nothing and queues nothing.

Watching every register raises the question of how often to publish. One answered read probably updates many registers one after another, and each change would now trigger a full count and a new countLiveData value, so the screen would run through the intermediate numbers. I prefer to collect them: the first change schedules a count with lifecycleScope on Dispatchers.Main, and later changes do nothing while one is scheduled. If the updates happen within one piece of main thread work, they produce a single published count, made after all of them.

The visible cost is that the count arrives slightly after the register change instead of during it. Setting value on a LiveData already requires the main thread, so the callback has to run there today, and a plain Boolean flag is sufficient. I reset the flag before counting, so a change that arrives later schedules a new count. The count itself is made from currentInverter at that moment, so a switch that happens in between cannot publish a number for the old group. If the activity is destroyed first, the scope cancels the pending count, which is what we want.

The counting rule itself does not change. Only an exact 1.0 counts, the plan records are added, a key listed twice still counts twice, and without a group or an item list the published value is null. I move that rule into a function of its own so that the callback only schedules. I do not publish a count at the moment of the switch, because the new group's registers have probably not been read yet and the number would be misleading. The first register change after the read brings the new count.

A test should select a group with three registers, change only the second to 1.0 and expect a new count once the main looper has run. It should change two registers in one go and expect a single published value. After a switch to another group, changing a register of the first group should publish nothing, and pendingRequests should contain only the second group's reads and those from addSelectedDeviceToRequests. Selecting the same group twice should leave the list as it was. An empty group should neither throw nor watch anything.

@@ -5,9 +5,10 @@
  * serial number and passes it to ConfigModel.loadConfig. When the service connects, reads for
  * matching scanned items are queued and writeCallback is attached; service answers come back
  * through writeCallback to InverterDetailEventHandler2 on the main thread. selectInverterGroup
- * collects chunked reads in pendingRequests, which onResume and applyDeviceStatus submit. Register
- * changes reach countLiveData and resultCode through two property-changed callbacks, and the
- * requests built here take MyApp.shortFlag as their address.
+ * collects chunked reads in pendingRequests in place of those of the group it leaves, and onResume
+ * and applyDeviceStatus submit copies of that list. A change of any register in the selected group
+ * refreshes countLiveData, and a change of the status register reaches resultCode, each through its
+ * own property-changed callback. The requests built here take MyApp.shortFlag as their address.
  */
 package com.zenlelia.powerinsight.ui.detail
 
@@ -115,8 +116,8 @@
     @JvmField
     var deviceCandidate: RegisterItem? = null
     /**
-     * Group chosen in selectInverterGroup; its items name the registers that are read and counted,
-     * and its first item is the one whose changes are watched.
+     * Group chosen in selectInverterGroup; its items name the registers that are read, counted and
+     * watched for changes.
      */
     var currentInverter: StringListAlt? = null
     /**
@@ -146,12 +147,27 @@
     }
     /**
      * Read requests collected by selectInverterGroup and addSelectedDeviceToRequests. onResume and
-     * applyDeviceStatus hand the whole list to the service, and no method in this class removes
-     * entries from it.
+     * applyDeviceStatus hand a copy of the whole list to the service. releaseGroupRequests removes
+     * the entries of a group that is being left; no other method in this class removes entries.
      */
     val pendingRequests: ArrayList<ModbusRequest> by lazy {
         ArrayList()
     }
+    /**
+     * The entries of pendingRequests that selectInverterGroup queued for currentInverter. Reads
+     * from addSelectedDeviceToRequests are never listed here, so they outlive a group change.
+     */
+    private val groupRequests = ArrayList<ModbusRequest>()
+    /**
+     * The registers that itemCountCallback is attached to. Keeping the objects themselves lets
+     * unregisterDeviceCallback release them after currentInverter has changed.
+     */
+    private val watchedRegisters = ArrayList<Observable>()
+    /**
+     * True while a count is scheduled but not yet published, so that a burst of register changes
+     * leads to one count. It is used on the main thread only.
+     */
+    private var countScheduled = false
     /**
      * Launching on Dispatchers.Main keeps the handler on the UI thread whatever thread the service
      * calls from, and lifecycleScope cancels launches still pending when the activity is
@@ -423,7 +439,9 @@
             val pendingRequests = pendingRequests
             val i2 = pendingRequests.size
             if (i2 > 0) {
-                bluetoothService.setRequests(pendingRequests)
+                // The service gets a copy, because a later group change removes entries from the
+                // list itself.
+                bluetoothService.setRequests(ArrayList<ModbusRequest>(pendingRequests))
             }
         }
         try {
@@ -510,7 +528,8 @@
      * Picks one of three StringListAlt groups from MyApp.config by type, rebinds the count
      * callback, and queues reads for every option list that one of the group's items names. A null
      * type, or an entry that is missing or of another type, leaves currentInverter null, and
-     * nothing is queued.
+     * nothing is queued. When the group differs from the one selected before, the reads queued for
+     * that earlier group are dropped first.
      */
     fun selectInverterGroup(type: String?) {
         val group: StringListAlt?
@@ -531,6 +550,11 @@
             }
         } else {
             group = null
+        }
+        // Selecting the same group again keeps its reads; the duplicate check below then adds
+        // nothing.
+        if (group !== currentInverter) {
+            releaseGroupRequests()
         }
         currentInverter = group
         bindCurrentDevice()
@@ -575,6 +599,8 @@
                                 // group queues nothing new.
                                 if (pendingRequests.firstOrNull { it.name == request.name && it.startAddress == request.startAddress } == null) {
                                     pendingRequests.add(request)
+                                    // Remembered so that the read can be dropped with its group.
+                                    groupRequests.add(request)
                                 }
                             }
                         }
@@ -588,87 +614,91 @@
     }
 
     /**
-     * Attaches itemCountCallback to the register named by the group's first item. Removing it
-     * first stops the callback being added twice when this runs again from onResume. An empty item
-     * list makes first() throw NoSuchElementException.
+     * Removes the reads queued for the group being left from pendingRequests. Entries are compared
+     * by identity, so a read queued elsewhere with the same name and start address stays.
+     */
+    private fun releaseGroupRequests() {
+        pendingRequests.removeAll { pending -> groupRequests.any { it === pending } }
+        groupRequests.clear()
+    }
+
+    /**
+     * Attaches itemCountCallback to every register that the group's items name, so a change of any
+     * of them refreshes the count. The registers watched before are released first, which lets go
+     * of a group that was left and stops the callback being added twice when this runs again from
+     * onResume. Without a group, or with an empty item list, nothing is watched afterwards.
      */
     fun bindCurrentDevice() {
-        val inverterAlt = currentInverter
-        if (inverterAlt != null) {
-            val keysSorted = inverterAlt.items
-
-            val tempList = keysSorted.first()
-            val m4 = deviceDataStore.registers
-            val valueMap = m4
-            if (valueMap != null) {
-                val tempMapItem = valueMap[tempList]
-                if (tempMapItem != null) {
-                    try {
-                        tempMapItem.removeOnPropertyChangedCallback(itemCountCallback)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    tempMapItem.addOnPropertyChangedCallback(itemCountCallback)
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors bindCurrentDevice by removing the count callback from the same first-item register;
-     * onDestroy calls it inside a try.
+        unregisterDeviceCallback()
+        val keys = currentInverter?.items ?: return
+        val valueMap = deviceDataStore.registers ?: return
+        // The set keeps a key that the group names twice from registering the callback twice.
+        for (key in LinkedHashSet<String>(keys)) {
+            val register = valueMap[key] ?: continue
+            register.addOnPropertyChangedCallback(itemCountCallback)
+            watchedRegisters.add(register)
+        }
+    }
+
+    /**
+     * Mirrors bindCurrentDevice by removing the count callback from every watched register. It does
+     * not look at currentInverter, so it also works after the group has changed; onDestroy calls it
+     * inside a try.
      */
     fun unregisterDeviceCallback() {
-        val inverterAlt = currentInverter
-        if (inverterAlt != null) {
-            val keysSorted = inverterAlt.items
-
-            val tempList = keysSorted.first()
-            val m2 = deviceDataStore.registers
-            val valueMap = m2
-            if (valueMap != null) {
-                val tempMapItem = valueMap[tempList]
-                if (tempMapItem != null) {
-                    try {
-                        tempMapItem.removeOnPropertyChangedCallback(itemCountCallback)
-                    } catch (e: Exception) {
-                    }
-                }
-            }
-        }
-    }
-
-    // Counts the current group's items whose value is 1.0, plus the records
+        for (register in watchedRegisters) {
+            try {
+                register.removeOnPropertyChangedCallback(itemCountCallback)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        watchedRegisters.clear()
+    }
+
+    // Attached to every register of the current group; any change asks for a new count
     val itemCountCallback: Observable.OnPropertyChangedCallback =
         object : Observable.OnPropertyChangedCallback() {
-            // Runs on each change of the watched register but scans every item of the group. For
-            // example, three items at 1.0, one at 0.0 and two plan records give 5. It publishes
-            // null when there is no group or no item list.
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                val detailViewModel = detailViewModel
-                var activity: Int? = null
-                val s = currentInverter
-                if (s != null) {
-                    val keysSorted = s.items
-                    if (keysSorted != null) {
-                        val collection = ArrayList<String>()
-                        for (parentDevice in keysSorted) {
-                            val m2 = deviceDataStore
-                            val valueMap = m2.registers
-                            val tempMapItem = valueMap?.get(parentDevice)
-                            val c = tempMapItem?.numericValue
-                            // Only an exact 1.0 counts; a null value or any other number is
-                            // skipped.
-                            if (c == 1.0) {
-                                collection.add(parentDevice)
-                            }
-                        }
-                        activity = collection.size + (this@InverterDetailActivityNew.detailViewModel.planInfo.records?.size ?: 0)
-                    }
-                }
-                detailViewModel.countLiveData.value = activity
-            }
-        }
+                scheduleItemCount()
+            }
+        }
+
+    /**
+     * Publishes a new count to countLiveData once the current main thread work is done. One answer
+     * can change many registers in a row, and the flag folds those changes into a single count. The
+     * group is read when the count runs, so a change of group in between is respected.
+     */
+    private fun scheduleItemCount() {
+        if (countScheduled) {
+            return
+        }
+        countScheduled = true
+        lifecycleScope.launch(Dispatchers.Main) {
+            // Reset before counting, so a change that arrives later schedules another count.
+            countScheduled = false
+            detailViewModel.countLiveData.value = countActiveItems()
+        }
+    }
+
+    /**
+     * Counts the current group's items whose value is 1.0, plus the plan records. For example,
+     * three items at 1.0, one at 0.0 and two plan records give 5. The result is null when there is
+     * no group or no item list.
+     */
+    private fun countActiveItems(): Int? {
+        val keys = currentInverter?.items ?: return null
+        val valueMap = deviceDataStore.registers
+        var active = 0
+        for (key in keys) {
+            val value = valueMap?.get(key)?.numericValue
+            // Only an exact 1.0 counts; a null value or any other number is skipped.
+            if (value == 1.0) {
+                active++
+            }
+        }
+        return active + (detailViewModel.planInfo.records?.size ?: 0)
+    }
 
     /**
      * Concatenates the write data of each tag's register, in tag order, into one write starting at
@@ -794,7 +824,8 @@
         }
         if (!requested) {
             presenter.dismiss()
-            bluetoothService?.setRequests(pendingRequests)
+            // A copy for the same reason as in onResume.
+            bluetoothService?.setRequests(ArrayList<ModbusRequest>(pendingRequests))
         }
         detailViewModel.messageLiveData.value = targetName
     }
